The mcloud.server system property can currently point the SDK only at a bare scheme, host and port. Any path in the value is silently dropped. This rules out a common test setup: one gateway that serves the cloud APIs under a sub-path, such as http://gateway:8080/mcloud. Requests should keep their own path and query, with that sub-path placed in front. A value without a path, or with only a trailing slash, must behave exactly as it does today. A request path that already carries the sub-path should not get it a second time.

Today `cloudServerInterceptor()` reads `CLOUD_SERVER` on every request and parses it with `HttpUrl.parse`. If the value parses, it copies only `scheme()`, `host()` and `port()` onto the request URL. The request's own path and query are kept, and everything else in the value is ignored. The comment on `CLOUD_SERVER` says as much: "scheme://host:port", "keeping the path and query". So a value that names a path parses without complaint, but its path never reaches the wire. Nothing tells the developer that their gateway prefix was thrown away.

Here is a concrete case. Take `CLOUD_SERVER = "http://gw:8080/mcloud"` and a request to `DSDP_ISBO_SERVER + "/isbo/openApi/deleteMembers"`, which is one of the URLs the share group screens build. Today that request goes to http://gw:8080/isbo/openApi/deleteMembers. A gateway that serves the APIs under /mcloud answers that with a 404. With the change it goes to http://gw:8080/mcloud/isbo/openApi/deleteMembers. Another case is the advert URL, which the main data manager builds as `ADVERT_SERVERL + "mcmm/api/IAdvert"` and which has the path /mcmm/api/IAdvert. It becomes /mcloud/mcmm/api/IAdvert on the same gateway.

I keep the feature inside the existing property rather than adding a second property just for the prefix. The property is documented as "the one setting for every cloud host". Splitting it would mean two values to keep consistent. A URL with a path is also the natural way to write "this server, under this sub-path". A value without a path changes nothing, because `HttpUrl` always reports an encoded path of at least "/".

Two small private helpers do the work. The first takes the target's `encodedPath()` and strips its trailing slashes. That way "http://gw:8080" and "http://gw:8080/" both give an empty prefix, and "http://gw:8080/mcloud/" gives "/mcloud". The second places that prefix in front of the request's encoded path. The result goes to `HttpUrl.Builder.encodedPath`, which needs a leading slash. The request's encoded path always starts with one, and so does any non-empty prefix, so the joined string does too. I use the encoded forms on both sides so that percent-escapes in either part are not decoded and encoded again. The query is untouched because the builder starts from the request URL and only its path is replaced.

The empty-prefix case has to stay exactly as it is now, because that is every current deployment. With an empty prefix the helper returns the request path unchanged. The resulting URL is then the same as the one the present scheme/host/port rewrite produces. Unparseable or null values still pass the request through untouched, because that early return does not change.

Doubling is the edge case that needs care. A caller might build a URL from the `CLOUD_SERVER` value itself, or a login response might hand back a base URL that already points at the gateway. In both cases the request path would already begin with /mcloud, and blindly prefixing would produce /mcloud/mcloud/.... So the path is left alone when it equals the prefix or starts with the prefix followed by a slash. Checking for the trailing slash keeps /mcloudx/... from counting as already prefixed.

This guard has a known limit, and I document it in the helper's comment. If someone picks a prefix that matches the first segment of a real API path, for example "/isbo", requests under /isbo/... are treated as already prefixed and are not changed. I accept that. A gateway prefix that collides with the API's own first segment would be ambiguous to the gateway as well. A query or fragment in `CLOUD_SERVER` is still ignored, as it is today.

The comments need updating to match the new behaviour. The class header says the interceptor sends requests "to one server". The `CLOUD_SERVER` javadoc describes the value as scheme://host:port. The inline comment in the lambda lists what a null or bad value does. All three should say that a path in the value becomes a prefix. No public name changes, and the interceptor's signature and its use in the network client stay the same.

A test should run a request through the interceptor with a fake chain for several values. No property, a bad value, "http://gw:8080" and "http://gw:8080/" should all give today's URLs. "http://gw:8080/mcloud" should turn /isbo/a?x=1 into http://gw:8080/mcloud/isbo/a?x=1. Request paths /mcloud and /mcloud/isbo/a should stay as they are, and /mcloudx/a should become /mcloud/mcloudx/a. An escaped segment such as /a%20b should come out still escaped.

@@ -1,6 +1,7 @@
 /*
  * Collects the server base URLs and fixed catalog ID strings used for cloud requests. It also
- * builds an OkHttp interceptor that can send requests to one server set by a system property.
+ * builds an OkHttp interceptor that can send requests to one server, optionally under a path
+ * prefix, set by a system property.
  * Several URLs are plain static fields that can be reassigned, while the FINAL_ ones keep their
  * coded values.
  */
@@ -55,23 +56,55 @@
     public static String FAMILY_ROOT_PHOTO_CATALOG_ID = "00019700101000000071/00019700101000000085/";
 
     /**
-     * The one setting for every cloud host: the system property mcloud.server (scheme://host:port).
+     * The one setting for every cloud host: the system property mcloud.server
+     * (scheme://host:port, optionally followed by a path such as /mcloud).
      * When it is set, the two HTTP clients (CloudSdkBaseNetWork and TransferUtil) send every
-     * request to that server, keeping the path and query. Unset, the coded hosts stay.
+     * request to that server, keeping the path and query. A path in the value is put in front of
+     * the request path; without one, or with only "/", the request path is used as it is.
+     * Unset, the coded hosts stay.
      */
     public static String CLOUD_SERVER = System.getProperty("mcloud.server");
 
     public static Interceptor cloudServerInterceptor() {
         return chain -> {
             // CLOUD_SERVER is read on each request, so a later assignment takes effect at once. A
-            // null value, or one that HttpUrl.parse rejects, leaves the request as it is.
+            // null value, or one that HttpUrl.parse rejects, leaves the request as it is. A path in
+            // CLOUD_SERVER becomes a prefix of the request path.
             HttpUrl target = CLOUD_SERVER == null ? null : HttpUrl.parse(CLOUD_SERVER);
             if (target == null) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl original = chain.request().url();
+            HttpUrl url = original.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(prefixedPath(pathPrefix(target), original.encodedPath()))
+                    .build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
     }
+
+    /**
+     * Returns the encoded path of the target without its trailing slashes, so that
+     * http://host:8080 and http://host:8080/ give "" and http://host:8080/mcloud/ gives "/mcloud".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts the prefix in front of the request path. A path that already equals the prefix or
+     * starts with it and a slash, such as one built from CLOUD_SERVER itself, is left as it is so
+     * the prefix is not doubled; a prefix should therefore not match the first segment of an API path.
+     */
+    private static String prefixedPath(String prefix, String path) {
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
